Tapping a card in this row always opens the production details screen and then finishes the activity that hosts the row. That suits the current screen, where the details replace the host. It is wrong anywhere the row should sit on a screen the user can come back to: Back then skips that screen. Callers need to be able to choose, when they create the row, whether the host stays open underneath the details screen. Rows created the way they are today must keep finishing the host, and the choice has to survive the fragment being recreated.

Today both click listeners end the same way. They log the analytics event, build an Intent for ProductionDetailsActivity with the card's ids, series flag, title and subtitle, call startActivity, and then unconditionally call getActivity().finish(). The comment above the first finish() says this is deliberate: the details screen replaces the host instead of being stacked on top. Nothing a caller passes can change that. The behaviour is fixed inside the fragment, even though where the row lives is something only the caller knows.

This decision belongs to the caller and has to outlive recreation. So it should travel the same way all the card data does: through the arguments Bundle written by newInstance and read back in onCreate. The no-argument constructor comment already explains why. Android rebuilds the fragment from its arguments, so a field set by a setter after construction would be lost on rotation or process death. Putting the flag in the Bundle means it survives exactly as the titles and ids do.

I will add a new key next to the existing ones, ARG_FINISH_HOST_ON_OPEN, and a field mFinishHostOnOpen next to mHasSecond. Both factories get an overload with a trailing boolean finishHostOnOpen. The existing signatures stay. Their bodies become one-line delegations that pass true, so the present caller, which uses the existing factory, still gets a row that finishes its host. The new one-card overload has eight parameters and the new two-card overload has fifteen. Neither collides with the seven- and fourteen-parameter originals, so overload resolution for current calls does not change.

I considered a chaining method on the instance that writes into getArguments() after newInstance returns. But it relies on the caller invoking it before the fragment is attached, and it hides the option away from the rest of the card data. The factories are already the single place where arguments are assembled. Extending them keeps one obvious entry point and one place where the Bundle is written.

In onCreate, the flag is read right after super.onCreate with getBoolean(ARG_FINISH_HOST_ON_OPEN, true). The explicit true default matters. A Bundle without the key, for example one built by some other path or saved before the key existed, must behave as today and finish the host. This mirrors how HAS_SECOND is read with an explicit false default. I also add a short comment noting that this read, like the others below, needs arguments from newInstance.

In initLayout, each listener wraps its finish() call in if (mFinishHostOnOpen). startActivity stays where it is, before the check, so the details screen opens in both cases and only the removal of the host becomes conditional. The second card's listener gets the same guard. The comment above the first handler, which says the pattern "then finishes the hosting activity", is no longer unconditionally true. The same goes for the comment beside the first finish(), which says the details screen replaces the host. Both need rewording so they describe the two outcomes.

Take the current call, the existing two-card newInstance. Before the change, the Bundle holds HAS_SECOND true and no finish key, and a tap on the second card starts the details activity with mSecondSpecialId and then finishes the host. After the change, that same call delegates with true, so the Bundle holds FINISH_HOST_ON_OPEN true, mFinishHostOnOpen is true, and the tap does exactly the same thing. Now take a new call to the one-card overload with finishHostOnOpen false. The Bundle holds HAS_SECOND false and FINISH_HOST_ON_OPEN false. A tap on the first card logs the event under mFirstTitleSpecialArticle, starts the details screen with mFirstSpecialId and mFirstSeriesId, and leaves the host running, so Back returns to it. The hidden second card still has no listener, as before.

Some edge cases. The flag has no effect on layout, so visibility of the second card, image fallbacks and text defaults are untouched. The analytics call is still made before navigation in both branches, and its screen name and label do not change. Because the flag lives in the arguments, a recreated fragment reads the same value back in onCreate, and a listener installed after recreation honours it. Nothing else in the class reads the flag, so no other method has to change. The ButterKnife view binding is unaffected, because the flag is a plain field, not a bound view.

A test should pin down four things. First, the existing seven- and fourteen-argument factories produce arguments where FINISH_HOST_ON_OPEN is true. Second, the new overloads store whatever boolean they are given. Third, a fragment built from a Bundle lacking the key ends up with mFinishHostOnOpen true. Fourth, with a Robolectric-style host activity, a click on either card always starts ProductionDetailsActivity with the same extras, while the host is finishing only when the flag is true. It is also worth asserting that the two-card false case leaves the host open for both cards, since each listener carries its own guard.

@@ -56,12 +56,14 @@
     private static final String ARG_SECOND_SERIES = "SECOND_IS_SERIES";
     private static final String ARG_SECOND_ID = "SECOND_ID";
     private static final String ARG_SECOND_SERIES_ID = "SECOND_SERIES_ID";
+    private static final String ARG_FINISH_HOST_ON_OPEN = "FINISH_HOST_ON_OPEN";
     /**
      * Card data copied from the arguments in onCreate and read later by initLayout and by the
      * click listeners it installs.
      */
     private boolean mFirstIsSeries;
     private boolean mHasSecond;
+    private boolean mFinishHostOnOpen;
     private String mFirstTitleSpecialArticle;
     private String mFirstSubtitleSpecialArticle;
     private String mFirstPhotoSpecialArticle;
@@ -114,12 +116,25 @@
     }
 
     /**
-     * Two-card factory: it stores both cards under their own keys and sets HAS_SECOND to true, so
-     * initLayout shows the second card and makes it clickable.
+     * Two-card factory that keeps the default behaviour: tapping a card finishes the hosting
+     * activity after the details screen is started.
      */
     public static ExtraProductionDoubleFragment newInstance(String firstTitle, String firstSubTitle, String firstBlueTitle, String firstPhoto,
                                                             boolean firstIsSeries, long firstId, long firstSeriesId, String secondTitle, String secondSubTitle, String secondBlueTitle,
                                                             String secondPhoto, boolean secondIsSeries, long secondId, long secondSeriesId) {
+        return newInstance(firstTitle, firstSubTitle, firstBlueTitle, firstPhoto, firstIsSeries, firstId, firstSeriesId,
+                secondTitle, secondSubTitle, secondBlueTitle, secondPhoto, secondIsSeries, secondId, secondSeriesId, true);
+    }
+
+    /**
+     * Two-card factory: it stores both cards under their own keys and sets HAS_SECOND to true, so
+     * initLayout shows the second card and makes it clickable. finishHostOnOpen decides whether a
+     * tap on either card also finishes the hosting activity.
+     */
+    public static ExtraProductionDoubleFragment newInstance(String firstTitle, String firstSubTitle, String firstBlueTitle, String firstPhoto,
+                                                            boolean firstIsSeries, long firstId, long firstSeriesId, String secondTitle, String secondSubTitle, String secondBlueTitle,
+                                                            String secondPhoto, boolean secondIsSeries, long secondId, long secondSeriesId,
+                                                            boolean finishHostOnOpen) {
 
         ExtraProductionDoubleFragment fragment = new ExtraProductionDoubleFragment();
         Bundle args = new Bundle();
@@ -138,16 +153,28 @@
         args.putBoolean(ARG_SECOND_SERIES, secondIsSeries);
         args.putLong(ARG_SECOND_ID, secondId);
         args.putLong(ARG_SECOND_SERIES_ID, secondSeriesId);
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * One-card factory that keeps the default behaviour: tapping the card finishes the hosting
+     * activity after the details screen is started.
+     */
+    public static ExtraProductionDoubleFragment newInstance(String firstTitle, String firstSubTitle, String firstBlueTitle, String firstPhoto,
+                                                            boolean firstIsSeries, long firstId, long firstSeriesId) {
+        return newInstance(firstTitle, firstSubTitle, firstBlueTitle, firstPhoto, firstIsSeries, firstId, firstSeriesId, true);
+    }
+
+    /**
      * One-card factory: it writes no SECOND_ keys and sets HAS_SECOND to false. onCreate then
      * reads null strings, false and 0 for the second card, and initLayout hides that card.
+     * finishHostOnOpen decides whether a tap on the card also finishes the hosting activity.
      */
     public static ExtraProductionDoubleFragment newInstance(String firstTitle, String firstSubTitle, String firstBlueTitle, String firstPhoto,
-                                                            boolean firstIsSeries, long firstId, long firstSeriesId) {
+                                                            boolean firstIsSeries, long firstId, long firstSeriesId,
+                                                            boolean finishHostOnOpen) {
 
         ExtraProductionDoubleFragment fragment = new ExtraProductionDoubleFragment();
         Bundle args = new Bundle();
@@ -159,6 +186,7 @@
         args.putLong(ARG_FIRST_ID, firstId);
         args.putLong(ARG_FIRST_SERIES_ID, firstSeriesId);
         args.putBoolean(ARG_HAS_SECOND, false);
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -166,6 +194,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Like the reads below, this needs arguments from a newInstance method. The explicit true
+        // default keeps finishing the hosting activity when a Bundle lacks FINISH_HOST_ON_OPEN.
+        mFinishHostOnOpen = getArguments().getBoolean(ARG_FINISH_HOST_ON_OPEN, true);
         // getArguments() is dereferenced without a check, so the fragment has to be built through
         // a newInstance method, which always sets arguments.
         mFirstTitleSpecialArticle = getArguments().getString(ARG_FIRST_TITLE);
@@ -279,7 +310,8 @@
 
         // The same handler pattern is used for both cards. It logs an analytics event under the
         // first card's title, opens ProductionDetailsActivity with that card's ids, series flag,
-        // title and subtitle, and then finishes the hosting activity.
+        // title and subtitle, and then finishes the hosting activity unless the factory was told
+        // to keep it open.
         bgExtraSpecialFirstRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,9 +331,12 @@
                 bundle.putString(getActivity().getResources().getString(R.string.specialDescription), mFirstSubtitleSpecialArticle);
                 detailsActivityIntent.putExtras(bundle);
                 getActivity().startActivity(detailsActivityIntent);
-                // finish() runs after startActivity, so the hosting activity is removed and the
-                // details screen replaces it instead of being stacked on top.
-                getActivity().finish();
+                // finish() runs after startActivity, so when mFinishHostOnOpen is true the hosting
+                // activity is removed and the details screen replaces it. Otherwise the details
+                // screen is stacked on top and Back returns to the host.
+                if (mFinishHostOnOpen) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -364,7 +399,9 @@
                     bundle.putString(getActivity().getResources().getString(R.string.specialDescription), mSecondSubtitleSpecialArticle);
                     detailsActivityIntent.putExtras(bundle);
                     getActivity().startActivity(detailsActivityIntent);
-                    getActivity().finish();
+                    if (mFinishHostOnOpen) {
+                        getActivity().finish();
+                    }
                 }
             });
         }
